The document chooser ends in three ways: "Add Selected", "Close" and a double click. Each handler sets the returned documents and disposes the dialog by hand, in its own way. I want one shared way to end the dialog, so the three exits cannot drift apart.

Today, `actionPerformed` assigns `result = docList.getSelectedValues()` and then calls `dispose()` for "Add Selected". For "Close" it only calls `dispose()` and relies on `result` still holding the null from the constructor. `mouseClicked` builds a one-element array in three statements: it allocates `new Object[1]`, fills slot 0 from `docList.getModel().getElementAt(indx)`, and then calls `dispose()`. All three paths do the same thing: record what `showAllDocuments` hands back, then close the modal dialog so `show()` returns. But that pairing is repeated rather than stated once. If someone later adds another exit, or changes how the result is recorded, they have to remember to touch every copy.

I will add one small private method that takes the selection, stores it in `result`, and disposes the dialog. All three exits will call it. "Close" will pass null explicitly. I am not going to switch the handlers to compare button sources instead of action command strings. That is a separate concern, and it would also touch the button-creation code for no gain here. A single array initializer, `new Object[] {...}`, makes the double-click path one line and keeps the same content.

The observable results stay the same. Say the list holds "a.xml" and "b.xml" and the user selects both, then presses "Add Selected". The caller still gets the two-element array from `getSelectedValues()`. Say instead the user double-clicks "b.xml" while both are selected. The caller still gets a one-element array holding just "b.xml", as the existing comment says. "Close" still yields null. It now sets null explicitly, where before it relied on the constructor's value; the two are equal because every path that sets `result` also disposes the dialog. Closing through the window frame never calls any handler, so it still returns the constructor's null. The `indx == -1` guard in `mouseClicked` stays ahead of the call, so an empty list still returns without closing.

A test should check all four paths. "Add Selected" returns the selected values, a double click returns exactly the clicked item, "Close" returns null, and closing through the window frame returns null.

@@ -109,11 +109,19 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("Add Selected")) {
       // return all selected documents
-      result = docList.getSelectedValues();
-      dispose();
+      closeWith(docList.getSelectedValues());
     } else if (e.getActionCommand().equals("Close")) {
-      dispose();
+      closeWith(null);
     }
+  }
+
+  /**
+   * Stores the documents that showAllDocuments hands back and closes the dialog; null means
+   * nothing was chosen.
+   */
+  private void closeWith(Object[] selection) {
+    result = selection;
+    dispose();
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -128,10 +136,8 @@
       }
 
       // close dialog and return selected value
-      result = new Object[1];
       // Only the double-clicked item is returned, even if other items are selected.
-      result[0] = docList.getModel().getElementAt(indx);
-      dispose();
+      closeWith(new Object[] {docList.getModel().getElementAt(indx)});
     }
   }
 
